The helper that installs a fake browser for the sign-in tests asks Robolectric for the package manager's shadow three times, once for each step. It also wraps the last step in a try/catch that only turns an exception into an AssertionError. That is noise on top of the real setup. The helper should read as the package, activity and filter it installs, and a failure should still fail the test.

Today `installBrowser` builds a `PackageInfo` for "test.browser", installs it, adds the "test.browser.Browser" activity and then gives that activity a VIEW filter for http and https. Each of those three steps begins with the same expression, `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. The last step, `addIntentFilterForActivity`, declares a checked exception, so the call sits in a try/catch that catches `Exception` and rethrows it as `AssertionError`. A comment explains only that wrapping.

The wrapping is there because the helper is declared without `throws`. The only caller is `openSignIn`, which already declares `throws Exception`, as do all the tests that reach it. There is no lambda or functional interface in between that would force a checked exception to be converted. That is different from `signInOnTheForm`, which runs inside a `Function<Uri, String>` and really needs its IOException catch. So the simplest fix is to let `installBrowser` declare `throws Exception` and drop the try/catch. I also want to look the shadow up once, into a local `ShadowPackageManager`, and make all three calls on it. I prefer this to a field or a setUp step. The browser is only wanted by the tests that open sign-in, and the credential and push tests should not get an installed browser they never asked for.

The local needs `org.robolectric.shadows.ShadowPackageManager` imported. It goes next to the other shadow imports already in the file, `ShadowAlertDialog` and `ShadowContentResolver`. `shadowOf` on a `PackageManager` returns that type, so no cast is needed. The order of the steps stays the same: the package is installed first, then the activity is added under it, then the filter. The comments that describe that order and the filter's categories and schemes stay true. The comment about turning the exception into an AssertionError becomes false, so it has to go. I replace it with one that says a failure to add the filter now propagates and fails the test.

Take the normal case, where the package manager accepts the filter. Before and after, the same package, component and filter are registered, and AppAuth finds the browser when the sign-in page is opened. Now suppose `addIntentFilterForActivity` threw a `NameNotFoundException`, say because the activity was somehow not registered. Today the test would fail with an `AssertionError` whose cause is that exception. After the change it fails with the `NameNotFoundException` itself, propagated through `openSignIn` and the test method. JUnit reports both as failures, so no check is loosened. The reported exception is simply the original rather than a wrapper, which makes it easier to read.

No new test is needed, since the two sign-in tests already run this helper on every run. They would stop reaching the sign-in screen if the browser were not installed correctly, so they still pin down that the helper works.

@@ -64,6 +64,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import server.ApiServer;
 
@@ -342,14 +343,15 @@
     }
 
     /** A browser on the device, for AppAuth to open the sign-in page in. */
-    private static void installBrowser() {
+    private static void installBrowser() throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo browser = new PackageInfo();
         browser.packageName = "test.browser";
         browser.signatures = new Signature[]{new Signature("00")};
         // The package is installed first, then the activity and filter are added under it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(browser);
+        packages.installPackage(browser);
         ComponentName activity = new ComponentName("test.browser", "test.browser.Browser");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
+        packages.addActivityIfNotPresent(activity);
         // The filter accepts VIEW with BROWSABLE and DEFAULT for http and https, so the intent
         // opening the sign-in page resolves to this activity.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -357,11 +359,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
         filter.addDataScheme("https");
-        try {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
-        } catch (Exception e) {
-            // Any exception from adding the filter fails the test right away as an AssertionError.
-            throw new AssertionError(e);
-        }
+        // An exception from adding the filter propagates and fails the test that opened sign-in.
+        packages.addIntentFilterForActivity(activity, filter);
     }
 }
